In the short review row, a like or dislike reply from the server is only handled properly when it is complete. If the code or the result is missing, or a value has the wrong type, an exception escapes the reply handler. If only the status is missing, the reply counts as a withdrawn like or dislike and the row changes. If there is no reply body, nothing happens at all. Any unusable reply should leave the review and its buttons as they are and show the usual failure message. Complete replies and server errors must behave as they do today.

The two reply handlers, handleLikeResponse and handleDislikeResponse, share one shape. They skip a null json, compare json.getInteger("code") with 0, read result.status through getIntValue, and pass status 1 as true and anything else as false to setLiked or setDisliked. A non-zero code becomes a BiliApiException handed to onError, and a JSONException becomes onError(null). So there is already a notion of a broken reply, but it covers only what fastjson itself reports as a JSONException.

The first gap is the missing field. getInteger returns a boxed Integer, and for an absent key that is null, so comparing it with 0 unboxes null and throws a NullPointerException. getJSONObject("result") is also null for an absent key, and calling getIntValue on it fails the same way. Neither is a JSONException, so the catch does not help and the exception leaves the handler. It probably ends up in whatever delivers the callback, which on Android likely means the main thread and a crash over a mere like.

The second gap is quieter and, I think, worse. getIntValue gives 0 when the key is absent, so a reply with code 0 and an empty result is read as status 0 and becomes setLiked(false) or setDisliked(false). The comment on setDisliked says that setLiked(false) lowers likes by one, so the row shows a smaller count and an unlit icon although the server never said the like was withdrawn. Here a malformed reply passes for a valid answer, and the user has no way to notice.

The third gap is the null json, which both handlers pass over without a word. The user taps, the request comes back empty, and there is neither a new tint nor a toast. An empty answer to an action is as much a failure as an unparseable one, and the generic string bangumi_review_publish_failed already serves that case through onError(null). I want the empty reply to take the same route.

Take a like reply of {"code":0,"result":{}} on a review with 5 likes that is not liked yet. Today the status reads as 0, setLiked(false) runs, and the count goes to 4. With the new reading, the absent status is refused, setLiked is never reached, the count stays 5, and onError(null) leads to the generic toast. For {"code":0} with no result at all, today the handler throws a NullPointerException; afterwards it gives the same quiet refusal and the same toast.

The obvious small fix would be a null check beside each read in both handlers. That means the same four or five conditions twice, inside anonymous classes that are already deeply nested, and the two copies would soon drift. Catching RuntimeException around the present body would be shorter, but it would also swallow a genuine programming error in setLiked or setDisliked, and it would do nothing for the missing status, which raises no exception at all. So I prefer one private static method, readReviewActionStatus, that either returns a status really found in the reply or throws.

The two kinds of failure have to stay apart. A non-zero code is a real answer from the server with a message worth showing, so it keeps travelling as a BiliApiException built from the code and message, exactly as now. Everything unusable becomes a JSONException, which the handlers already translate to onError(null). I keep that null on purpose: passing the JSONException on would probably put my internal English text in a toast, whereas null selects the generic string. The texts inside the exceptions are only for whoever reads a stack trace in a debugger.

Values of the wrong type need care, since fastjson does not always raise its own exception for them. A code such as "abc" fails in number parsing with a NumberFormatException, and a result that arrives as an array instead of an object probably fails in a cast with a ClassCastException. An empty array where an object belongs is a plausible thing for a server to send. The reader catches just those two and rethrows them as a JSONException with the cause attached, so the handlers need no more than two catch clauses. I declare BiliApiException in the throws clause, which is right whether or not it is a checked exception.

In the handlers I read the status inside the try and act on it after the try. Both catch branches return, so the compiler accepts the later use of status, and setLiked or setDisliked only runs once the whole reply has proved usable. This ordering also ensures a failed read leaves the review untouched: nothing is written to it before the status is known. The comparison with 1 stays, so a status of 0 or 2 that is actually present still means false.

One assumption deserves a check: that the server always sends status, also when a like is withdrawn. The comment above the like handler says the reply is expected to carry code, message and result.status, so I take an absent status as malformed. If the service did leave it out to mean 0, withdrawing a like would now show a failure, and that should be confirmed against the API. A status sent explicitly as 0 is unaffected, because getInteger returns it as a non-null 0.

Nothing changes for the code around this holder. UserReviewAdapter builds it through ShortReviewHolder.create, and ReviewDetailAdapter binds it with a detail, a review and a boolean, and neither touches the reply handling. The comment on the like handler has to change, since it says a null json is ignored, and the file's opening comment deserves a line on unusable replies. What I leave alone is which review a late reply applies to; that is a separate matter from whether the reply can be trusted.

A test should feed both handlers the same set of replies. Code 0 with status 1 sets the flag, and code 0 with status 0 clears it. Code 0 with an empty result, no result, an array as result or a non-numeric status must leave the flag and the count alone and report onError(null), as must a null reply and one without a code. A reply such as {"code":-400,"message":"bad request"} must still reach onError as a BiliApiException with that message. The case most worth pinning is the empty result, since it is the one that changes the review without any sign of failure today.

@@ -6,6 +6,7 @@
  * fields that the click handlers read, so clicks do nothing until a bind has set both.
  * Short-review like and dislike go through ReviewApi, and the status in the JSON reply drives
  * setLiked and setDisliked, which update the stored review and the button tints together.
+ * A reply without a usable status changes neither and is treated as a failed call.
  */
 package com.bilibili.bangumi.ui.page.review;
 
@@ -433,24 +434,21 @@
                         }
                         // Expects code, message and result.status. Code 0 with status 1 calls
                         // setLiked(true), and any other status calls setLiked(false). A non-zero
-                        // code becomes a BiliApiException sent to onError. A fastjson parse
-                        // failure calls onError(null), which shows the generic string. A null json
-                        // is ignored.
+                        // code becomes a BiliApiException sent to onError. An empty, incomplete
+                        // or malformed reply leaves the review as it is and calls onError(null),
+                        // which shows the generic string.
                         public void handleLikeResponse(JSONObject json) {
-                            if (json != null) {
-                                try {
-                                    if (json.getInteger("code") == 0) {
-                                        JSONObject result = json.getJSONObject("result");
-                                        int code = result.getIntValue("status");
-                                        setLiked(code == 1);
-                                    } else {
-                                        BiliApiException e = new BiliApiException(json.getInteger("code"), json.getString("message"));
-                                        onError(e);
-                                    }
-                                } catch (JSONException e) {
-                                    onError(null);
-                                }
+                            int status;
+                            try {
+                                status = readReviewActionStatus(json);
+                            } catch (BiliApiException e) {
+                                onError(e);
+                                return;
+                            } catch (JSONException e) {
+                                onError(null);
+                                return;
                             }
+                            setLiked(status == 1);
                         }
                     });
                 }
@@ -480,23 +478,20 @@
                                 ToastHelper.showShort(activity, ResourceIds2.Strings.bangumi_review_publish_failed);
                             }
                         }
-                        // Same reply shape as the like call; status 1 marks the review disliked,
-                        // and setDisliked then clears any like.
+                        // Same reply shape and failure handling as the like call; status 1 marks
+                        // the review disliked, and setDisliked then clears any like.
                         public void handleDislikeResponse(JSONObject json) {
-                            if (json != null) {
-                                try {
-                                    if (json.getInteger("code") == 0) {
-                                        JSONObject result = json.getJSONObject("result");
-                                        int code = result.getIntValue("status");
-                                        setDisliked(code == 1);
-                                    } else {
-                                        BiliApiException e = new BiliApiException(json.getInteger("code"), json.getString("message"));
-                                        onError(e);
-                                    }
-                                } catch (JSONException e) {
-                                    onError(null);
-                                }
+                            int status;
+                            try {
+                                status = readReviewActionStatus(json);
+                            } catch (BiliApiException e) {
+                                onError(e);
+                                return;
+                            } catch (JSONException e) {
+                                onError(null);
+                                return;
                             }
+                            setDisliked(status == 1);
                         }
                     });
                 }
@@ -510,6 +505,35 @@
                 if (activity instanceof ReviewDetailActivity) {
                     BangumiRouter.openShortReviewList(v.getContext(), detail, 27);
                 }
+            }
+        }
+
+        /**
+         * Reads result.status from a like or dislike reply. A non-zero code is thrown as a
+         * BiliApiException with the server's message. A reply that is null, lacks code, result or
+         * status, or holds a value of the wrong type there is thrown as a JSONException, so a
+         * broken reply is never taken for a status of 0.
+         */
+        private static int readReviewActionStatus(JSONObject json) throws BiliApiException {
+            if (json == null) {
+                throw new JSONException("review action reply is empty");
+            }
+            try {
+                Integer code = json.getInteger("code");
+                if (code == null) {
+                    throw new JSONException("review action reply has no code");
+                }
+                if (code != 0) {
+                    throw new BiliApiException(code, json.getString("message"));
+                }
+                JSONObject result = json.getJSONObject("result");
+                Integer status = result != null ? result.getInteger("status") : null;
+                if (status == null) {
+                    throw new JSONException("review action reply has no status");
+                }
+                return status;
+            } catch (NumberFormatException | ClassCastException e) {
+                throw new JSONException("review action reply is malformed", e);
             }
         }
 
